A card can declare several apps in interactionExtend, but only the last one counts when a deepLink entry gives just a package or just a name. Such a link is judged by another app's install state, so it can carry a link that cannot open, or send the user to the wrong app in the market. A deepLink entry that identifies a declared app by package or by name alone should follow that app's own support result and default name. Cards declaring one app, links matching no declared app, and a fast-app label already chosen as fallback must behave as today.

The weak spot is how little processInteractionExtend remembers. For each type 1 entry it assigns appName and deepLinkSupported, and each is a single static value. A card that declares two apps therefore runs two version checks, and the second result replaces the first. Its own comment says as much: when several entries share a type, the last one wins.

That would be harmless if every link carried its full identity, but resolveDeepLink has a branch for links that lack a package or a name. In that branch it looks only at deepLinkSupported. The entry may well hold a package that says exactly which app is meant, and the branch does not use it to choose the flag. The answer it gets belongs to whichever app was declared last.

Take a card that declares com.example.music with the name Music, then com.example.maps with the name Maps. Suppose Music is installed and new enough and Maps is absent. After the scan, appName is Maps and deepLinkSupported is false. A link whose deepLink has the package com.example.music and no name then takes the "unsupport deeplink" path. With no quickApp entry and no finalLink of its own, it ends up with a market link built from Maps. The user taps a music link and is offered a maps app, although Music is ready to open.

The reverse is just as bad. If Music is absent and Maps is installed, the flag is true, so the music URL goes into finalLink. Nothing on the phone is known to handle it, and because finalLink is now filled, the market fallback does not apply either.

What is needed is the result per declared app, kept long enough for the links to consult it. I keep a list, declaredApps, with one DeclaredApp for each type 1 entry, holding its name, its package and the outcome of the check that has just been made. Storing the outcome rather than the minimum version means the lookup asks the package manager nothing further, and it guarantees that the list and the global flag agree for the last entry.

Another way would be to run a fresh check in resolveDeepLink with the link's own package and minVersion. I decide against it. A link without its own minVersion would read as 0 and pass for any installed version, which ignores the minimum declared for the card. A link that does carry a stricter minVersion in this branch has it ignored today, and starting to honour it would change cards with one app. The declaration is the better authority here.

The lookup prefers the package, because it identifies an app more reliably than a display name. Only when the package is empty does it compare names. If a package is given but no entry declares it, I do not go on to try the name: in this branch a non-empty package means the name is empty anyway. The search runs from the last entry to the first, so two entries for the same package still resolve to the later one, in keeping with the present rule.

When nothing matches, findDeclaredApp returns null and the global flag decides as before. That covers a deepLink entry with neither package nor name, and one naming an app the card never declared. I could treat an undeclared package as unsupported, but such links may work today through the flag, and there is no ground here for taking that away.

The fallback name needs more care. The name passed into resolveDeepLink starts as the global appName, but a quickApp entry may already have replaced it with the fast-app label. Today a deepLink entry in this branch leaves that label alone. If I always wrote the declared name, a card with one app could switch its market link from the fast-app label to the app. So chooseDeclaredName replaces the name only while it still equals appName, that is, while it is still the default. A declared app without a name also leaves the default in place, since there is nothing better to put there.

With that, the first example gives the right result. The music link finds the Music entry, its stored result is true, and its URL becomes finalLink. In the reverse case the stored result is false, the name becomes Music, and the fallback produces a market link for Music instead of a dead link. A card declaring only Music gets the same flag and the same name through either route, so its output does not move.

The list has to start empty for every card, next to the three values fillParams already resets. I assign a new list there instead of clearing the old one. These statics are shared, and JsCardViewHolder calls fillParams for each card's JSON, probably always on the main thread, though that still has to be checked. If two calls ever did overlap, clearing a list while another call walks it could throw, whereas today the worst case is a wrong flag. findDeclaredApp takes the reference once and walks by index for the same reason. This does not make the class safe for concurrent use; it only avoids adding a new way to fail.

The public statics keep their names, types and meaning, since other code may read them. The new list and the two helpers are private, which they should be anyway because they deal in a private type. No key is added to the JSON that comes out, and none is newly expected on the way in; only the value of finalLink can differ, and only for cards that declare more than one app.

Several comments stop being true and have to follow. The header speaks of three static fields, the note on deepLinkSupported says it is read whenever a package or name is lacking, and the one on processLink says the deepLink name overwrites the quickApp one without exception. Each should describe the declared-app lookup and the case where the fast-app label stays.

A test should build a two-app card and pin both directions: first app supported with the last one not, and the opposite, each with a package-only and a name-only link. It should also fix the unchanged ground: one declared app, an undeclared package following the global flag, duplicate packages resolving to the later entry, and the fast-app label surviving an unsupported declared app. A second call with a card that declares nothing should show that no app carries over from the first.

@@ -1,9 +1,10 @@
 /*
  * Fills a card's URL-parameter JSON before it is rendered and returns it as a string. fillParams
  * first sets the display mode, theme type and custom background flag. It then scans
- * interactionExtend to set the three static fields, which hold the default app name and whether
- * deep links and quick apps are supported. Next it walks every link under cardParams, choosing
- * each link's finalLink from its quickApp or deepLink entry, or falling back to a market link.
+ * interactionExtend to set the static fields, which hold the default app name, whether deep links
+ * and quick apps are supported, and every app the card declares. Next it walks every link under
+ * cardParams, choosing each link's finalLink from its quickApp or deepLink entry, or falling back
+ * to a market link.
  * Last, it adds app info to cardParams. The static fields are shared across calls, so
  * interactionExtend must be processed before any link.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * update url
  *
@@ -31,9 +35,16 @@
 public class UpdateParameter {
     /**
      * Set by processInteractionExtend and read by resolveDeepLink when a deepLink entry lacks a
-     * package or name; fillParams resets it to false on every call.
+     * package or name and matches none of the declaredApps; fillParams resets it to false on every
+     * call.
      */
     public static boolean deepLinkSupported = false;
+    /**
+     * One element for each type-1 interactionExtend entry, in the order of the card. fillParams
+     * replaces the list on every call instead of clearing it, so a list that is being searched
+     * never shrinks.
+     */
+    private static List<DeclaredApp> declaredApps = new ArrayList<>();
     /**
      * Set by processInteractionExtend; resolveQuickAppLink accepts a quick app link when this is
      * true, even if the link gives no version of its own.
@@ -86,6 +97,7 @@
             deepLinkSupported = false;
             quickAppSupported = false;
             appName = null;
+            declaredApps = new ArrayList<>();
 
             // Must run before processCardParams, because link resolution reads the flags and name
             // set here.
@@ -106,7 +118,9 @@
     /**
      * Type 1 entries set the default app name and the global deep-link flag, and type 2 entries
      * set the global quick-app flag. Other types are ignored, and so are null elements, whose
-     * ExtendInfo keeps linkType 0. When several entries share a type, the last one wins.
+     * ExtendInfo keeps linkType 0. When several entries share a type, the last one sets the global
+     * values. Every type 1 entry is also kept in declaredApps with its own check result, so that
+     * resolveDeepLink can find the app a link means.
      */
     public static void processInteractionExtend(Context context, JSONArray interactionExtend) {
         if (interactionExtend == null || interactionExtend.length() <= 0) {
@@ -121,6 +135,7 @@
                     appName = ExtendInfo.getAppName(info);
                     deepLinkSupported = checkDeepLinkSupport(context, ExtendInfo.getAppPackage(info),
                             ExtendInfo.getMinVersion(info));
+                    declaredApps.add(new DeclaredApp(info, deepLinkSupported));
                     break;
                 case 2:
                     quickAppSupported = checkQuickAppSupport(context, ExtendInfo.getMinPlatformVersion(info));
@@ -186,10 +201,11 @@
 
     /**
      * The fallback name starts as the global appName. A quickApp entry may replace it with the
-     * fast-app label, and a deepLink entry with its own app name. Because deepLink runs second,
-     * its name and its finalLink overwrite those from quickApp. If finalLink is still empty but a
-     * name exists, a market link is used, so a link whose targets are unsupported still opens
-     * somewhere.
+     * fast-app label, and a deepLink entry with its own app name or that of the declared app it
+     * refers to. Because deepLink runs second, its finalLink and its own name overwrite those from
+     * quickApp; the name of a declared app replaces only the global appName, never the fast-app
+     * label. If finalLink is still empty but a name exists, a market link is used, so a link whose
+     * targets are unsupported still opens somewhere.
      */
     public static void processLink(Context context, JSONObject linkOwner, String linkName) {
         if (linkOwner == null) {
@@ -237,14 +253,61 @@
     }
 
     /**
-     * Without both a package and a name, the global flag decides. With both, the link's own name
-     * becomes the fallback name whether or not the app passes the version check, so an app that is
-     * missing or too old still gets a market link.
+     * Finds the declared app that a deepLink entry refers to. The package is compared when there is
+     * one, otherwise the name. The search runs backwards, so the last of several equal entries
+     * wins. Returns null when the entry gives neither value or the card declares no such app.
+     */
+    private static DeclaredApp findDeclaredApp(String linkPackage, String linkAppName) {
+        boolean byPackage = !TextUtils.isEmpty(linkPackage);
+        if (!byPackage && TextUtils.isEmpty(linkAppName)) {
+            return null;
+        }
+
+        List<DeclaredApp> apps = declaredApps;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            DeclaredApp app = apps.get(i);
+            boolean matched;
+            if (byPackage) {
+                matched = linkPackage.equals(DeclaredApp.getAppPackage(app));
+            } else {
+                matched = linkAppName.equals(DeclaredApp.getAppName(app));
+            }
+            if (matched) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the declared app's name as the fallback name while the current one is still the
+     * global appName. A name already chosen by a quickApp entry is kept, and so is the current name
+     * when the app is declared without one.
+     */
+    private static String chooseDeclaredName(DeclaredApp app, String name) {
+        String declaredName = DeclaredApp.getAppName(app);
+        if (TextUtils.isEmpty(declaredName) || !TextUtils.equals(name, appName)) {
+            return name;
+        }
+        return declaredName;
+    }
+
+    /**
+     * Without both a package and a name, the declared app that the given one of them refers to
+     * decides, and the global flag decides only when there is no such app. With both, the link's
+     * own name becomes the fallback name whether or not the app passes the version check, so an app
+     * that is missing or too old still gets a market link.
      */
     public static String resolveDeepLink(Context context, JSONObject linkObject, JSONObject deepLink, String name) {
         ExtendInfo info = new ExtendInfo(deepLink);
         if (TextUtils.isEmpty(ExtendInfo.getAppPackage(info)) || TextUtils.isEmpty(ExtendInfo.getAppName(info))) {
-            if (deepLinkSupported) {
+            boolean supported = deepLinkSupported;
+            DeclaredApp declaredApp = findDeclaredApp(ExtendInfo.getAppPackage(info), ExtendInfo.getAppName(info));
+            if (declaredApp != null) {
+                supported = DeclaredApp.isSupported(declaredApp);
+                name = chooseDeclaredName(declaredApp, name);
+            }
+            if (supported) {
                 setFinalLink(linkObject, ExtendInfo.getUrl(info));
             } else {
                 VaLog.logW("UpdateParameter", "unsupport deeplink");
@@ -327,6 +390,34 @@
     }
 
     /**
+     * One app declared by a type 1 interactionExtend entry, together with the result of the version
+     * check made when the entry was read. The name and package may be empty, as in ExtendInfo.
+     */
+    private static class DeclaredApp {
+        public final String appName;
+        public final String appPackage;
+        public final boolean supported;
+
+        public DeclaredApp(ExtendInfo info, boolean supported) {
+            this.appName = ExtendInfo.getAppName(info);
+            this.appPackage = ExtendInfo.getAppPackage(info);
+            this.supported = supported;
+        }
+
+        public static String getAppName(DeclaredApp app) {
+            return app.appName;
+        }
+
+        public static String getAppPackage(DeclaredApp app) {
+            return app.appPackage;
+        }
+
+        public static boolean isSupported(DeclaredApp app) {
+            return app.supported;
+        }
+    }
+
+    /**
      * Reads one link or extend entry. For a null object, the ints stay 0 and the strings stay
      * null. For missing keys, optInt gives 0 and optString gives "". Callers test the strings with
      * TextUtils.isEmpty, which covers both cases.
